The card application request builder can only be filled from an Intent or Bundle by overwriting all three fields. When the source lacks a key, the field is cleared: a missing logic name always comes back null. A screen that already holds a builder with a logic name, cinema or grade cannot take in a partial result, such as a Bundle with only a newly chosen cinema, without losing what it had. Add a way to fill the builder from an Intent or a Bundle that changes only the fields whose keys the source carries. Existing filling and building must behave exactly as today.

Today the builder has one way to read data in. `fillFromSource(Intent)` assigns all three fields of the wrapped `MemberCardApplyRequest` one after another. `memberCardLogicName` comes from `getStringExtra("giveMemberCardApplyLogicName")`, and its own comment says it becomes null when the key is missing. The two value objects come from `GetValueUtil.getValue` with the keys `selectCinema` and `selectGrade`. That helper probably also returns null for an absent key, though I would still have to check. The Bundle overload wraps the Bundle in a fresh Intent and delegates, so it behaves the same way.

This is right for the receiving screen, which starts from an empty request and wants exactly what was sent. It is wrong for a screen that already holds a filled builder, for example one wrapped around a live request through `newBuilder(smart)`, and now gets back a Bundle with only some of the keys. Filling from that Bundle wipes the logic name and probably the other missing field too. The caller then has to save the old values, fill, and put them back by hand. That is clumsy, and the key names leak into the caller.

I want a second read path that overwrites a field only when the source carries that field's key. `Intent.hasExtra` is the natural test. It sits on the same Android `Intent` class the file already uses, so nothing new comes in beyond what `android.content.Intent` gives. I will add an Intent version and a Bundle version. The Bundle version mirrors the existing one: null-checked, and wrapping the Bundle with `new Intent().putExtras(source)`. I call the pair `mergeFromSource`, since it merges into what is already there rather than replacing it. Both return `this`, so they chain like the rest of the builder.

I could instead add a boolean flag to `fillFromSource`. That would put a bare `true`/`false` at every call site, and it would push a third overload next to the Intent and Bundle ones. Changing `fillFromSource` itself to skip absent keys is ruled out. The static `getSmart` methods and every receiving screen rely on it reading the source as a whole, and on a fresh request the difference rarely matters. A changed `fillFromSource` would still quietly alter the documented null-on-missing behaviour. A separate, clearly named method keeps the old contract intact.

The header comment stresses that `buildIntent` and `fillFromSource` must use identical keys or the receiver reads nothing. A third method reading the same three literals makes drift more likely. So I will pull the keys into private static final constants: `KEY_LOGIC_NAME`, `KEY_CINEMA` and `KEY_GRADE`. All three methods will use them. The string values stay exactly `giveMemberCardApplyLogicName`, `selectCinema` and `selectGrade`, so the extras format and any screen reading them are unaffected. The constants are private, so no outside name changes.

One edge case needs care. `buildIntent` always puts all three extras, even when a field is null. An Intent from `buildIntent` therefore answers `hasExtra` with true for every key, including null ones. Merging such an Intent overwrites everything, nulls included, just like `fillFromSource`. I think that is the honest reading: the sender stated a null value, so it should clear. Only a truly absent key is left alone. I will say this in the method's Javadoc so nobody expects "null means keep".

A null source returns the builder unchanged, in both overloads, the same as `fillFromSource`. The values are still read through `getStringExtra` and `GetValueUtil.getValue` with the same expected classes. So a present key yields exactly the value `fillFromSource` would have produced for it.

Here is an example. Take a builder whose request has a logic name and a grade set, with no cinema, and a Bundle holding only `selectCinema` with some cinema. Under today's `fillFromSource`, the result has the new cinema, the logic name becomes null, and the grade becomes whatever `getValue` gives for a missing key, probably null. Under `mergeFromSource`, the result has the new cinema and keeps the original logic name and grade. Now take an Intent from `buildIntent` where only the logic name is non-null. Both methods give the same result: the logic name copied, and both value fields null.

Beyond the two new methods and the constants, the header comment needs rewording. It currently names only `buildIntent` and `fillFromSource` as sharing the keys. Afterwards it should say that all three go through the constants, and state how the two fill methods differ on missing keys. The inline comment in `fillFromSource` about a missing logic name stays true and I keep it. The comment in `buildIntent` that mentions `selectCinema` stays true because the key value does not change.

The existing callers only use `newBuilder()`, `memberCardLogicName(...)` and the other setters, and pass the builder to `params(...)`. None of that changes. `buildIntent` produces byte-for-byte the same extras. `fillFromSource` and both `getSmart` overloads behave the same.

A test should pin down several cases. First, a partial Bundle: merging one with only `selectCinema` into a builder holding a logic name keeps that logic name and sets the cinema. Second, a null source leaves every field untouched. Third, merging a `buildIntent` result whose fields are null does clear the fields. Fourth, `fillFromSource` on the same partial Bundle still nulls the logic name, guarding the old contract. Finally, a round trip through `buildIntent` and `getSmart` should still give back equal values, which confirms the constants carry the original key strings.

@@ -2,8 +2,10 @@
  * Converts a MemberCardApplyRequest to and from Intent extras for the card application flow. The
  * extra keys are not the field names, matching the @Key values on the request class. The logic
  * name travels as giveMemberCardApplyLogicName, the cinema as selectCinema and the grade as
- * selectGrade. buildIntent and fillFromSource must keep these keys identical, or the receiving
- * screen reads nothing back.
+ * selectGrade. buildIntent, fillFromSource and mergeFromSource all read these keys from the
+ * constants below, so they stay identical and the receiving screen can read the request back.
+ * fillFromSource writes every field from the source, so a missing logic name comes back null;
+ * mergeFromSource only writes the fields whose key the source carries and keeps the others.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -16,6 +18,10 @@
 import com.quanonix.ticket.common.util.GetValueUtil;
 
 public final class MemberCardApplyRequestIBuilder implements IntentKeyMapper {
+
+    private static final String KEY_LOGIC_NAME = "giveMemberCardApplyLogicName";
+    private static final String KEY_CINEMA = "selectCinema";
+    private static final String KEY_GRADE = "selectGrade";
 
     private MemberCardApplyRequest smart = new MemberCardApplyRequest();
 
@@ -38,6 +44,13 @@
         return (null != source) ? fillFromSource(new Intent().putExtras(source)) : this;
     }
 
+    /**
+     * Bundle form of {@link #mergeFromSource(Intent)}; a null source leaves the request unchanged.
+     */
+    public MemberCardApplyRequestIBuilder mergeFromSource(final Bundle source) {
+        return (null != source) ? mergeFromSource(new Intent().putExtras(source)) : this;
+    }
+
     public static MemberCardApplyRequest getSmart(final Bundle source) {
         return new MemberCardApplyRequestIBuilder().fillFromSource(source).getSmart();
     }
@@ -56,9 +69,9 @@
         final Intent in = new Intent();
         // Each putExtra key mirrors a read in fillFromSource. For example, a cinema written here
         // under selectCinema is read back into selectCinemaVo.
-        in.putExtra("giveMemberCardApplyLogicName", this.smart.memberCardLogicName);
-        in.putExtra("selectCinema", this.smart.selectCinemaVo);
-        in.putExtra("selectGrade", this.smart.selectMemberCardGradeVo);
+        in.putExtra(KEY_LOGIC_NAME, this.smart.memberCardLogicName);
+        in.putExtra(KEY_CINEMA, this.smart.selectCinemaVo);
+        in.putExtra(KEY_GRADE, this.smart.selectMemberCardGradeVo);
         return in;
     }
 
@@ -66,9 +79,30 @@
         if (null != source) {
             // The logic name becomes null when its key is missing. The two objects are read
             // through GetValueUtil, with the expected class passed in.
-            this.smart.memberCardLogicName = source.getStringExtra("giveMemberCardApplyLogicName");
-            this.smart.selectCinemaVo = GetValueUtil.getValue(source, "selectCinema", CinemaVo.class);
-            this.smart.selectMemberCardGradeVo = GetValueUtil.getValue(source, "selectGrade", MemberCardGradeVo.class);
+            this.smart.memberCardLogicName = source.getStringExtra(KEY_LOGIC_NAME);
+            this.smart.selectCinemaVo = GetValueUtil.getValue(source, KEY_CINEMA, CinemaVo.class);
+            this.smart.selectMemberCardGradeVo = GetValueUtil.getValue(source, KEY_GRADE, MemberCardGradeVo.class);
+        }
+        return this;
+    }
+
+    /**
+     * Like {@link #fillFromSource(Intent)}, but only overwrites a field when the source carries its
+     * key, so values already set on this builder survive a partial source. A key that is present
+     * with a null value still counts as present and clears the field, as buildIntent always writes
+     * all three keys. A null source leaves the request unchanged.
+     */
+    public MemberCardApplyRequestIBuilder mergeFromSource(final Intent source) {
+        if (null != source) {
+            if (source.hasExtra(KEY_LOGIC_NAME)) {
+                this.smart.memberCardLogicName = source.getStringExtra(KEY_LOGIC_NAME);
+            }
+            if (source.hasExtra(KEY_CINEMA)) {
+                this.smart.selectCinemaVo = GetValueUtil.getValue(source, KEY_CINEMA, CinemaVo.class);
+            }
+            if (source.hasExtra(KEY_GRADE)) {
+                this.smart.selectMemberCardGradeVo = GetValueUtil.getValue(source, KEY_GRADE, MemberCardGradeVo.class);
+            }
         }
         return this;
     }
